A form can be opened at a chosen starting group through the group_id extra, but there is no way to stop it at a chosen group. Callers who want to run only a section of a form still have to walk through every group after it. Opening screens should be able to name a last group so the form ends there. When that extra is missing, or names a group that is not in the remaining list, the form should behave exactly as it does today.

In the background load, the group list from getAllGroupIds(formId) is trimmed from the front only. When groupId is non-zero, every id before it is collected into removableGroupIds and removed. Everything from the start group to the end of the form stays. The trimmed groupIds list then feeds the dependency query string, groupStates, currentUniqueGroups, allOptionsWithinGroup and finally initiateGroups. So the list decides which groups the form will ever show. Nothing in setBundle reads an end bound, so a section of a form cannot be run on its own.

I will read a new int extra, last_group_id, in setBundle next to group_id and keep it in a private field. A missing extra reads as 0, which means no end bound. In doInBackground, after the front trim, I will look up that id with indexOf and clear the sublist after it. The list is already changed in place by removeAll, so clearing a sublist on it is consistent. Trimming the list at the source means every structure built from it stays in agreement. Filtering later, in performFragmentCall or fireNextGroupToFragment, would leave the observable holding groups the user can never reach. The observable probably works out the following group from its own groupIds, so with the tail gone it should report -1 after the last group. fireNextGroupToFragment then shows "FINISH", and the save path runs as it does at the natural end of a form. That still has to be checked against the observable.

I deliberately handle an unknown end id differently from an unknown start id. For the start id, every group is collected and the list ends up empty. For the end id I want a harmless fallback: indexOf returns -1 and the list is left alone. This also covers an end group that lies before the start group, because the front trim has already removed it. If last_group_id equals group_id, the form holds exactly that one group. If last_group_id is the final group, nothing is cleared.

Take groups [4, 7, 9, 12]. With group_id 7 and no last_group_id, today's result is [7, 9, 12], and the new code gives the same. With group_id 7 and last_group_id 9, today gives [7, 9, 12], and the new code gives [7, 9]; the dependency query string becomes "7,9". With group_id 7 and last_group_id 4, group 4 has already been removed, so the list stays [7, 9, 12].

The comment above the trimming block describes the trimming with its own example, so it needs to cover the end bound as well. The new field gets a comment in the same style as groupId. A test should pin down four cases with the group list above: no last_group_id, a last id in the middle, a last id equal to the start id, and a last id that is absent or before the start.

@@ -95,6 +95,11 @@
      * group.
      */
     private int groupId;
+    /**
+     * Group the form stops at, read from the last_group_id extra; 0, or an id not among the
+     * groups left after the start trim, keeps every group up to the end of the form.
+     */
+    private int lastGroupId;
     public int formId, answerId, userId, eventId;
     /**
      * Read from the intent; caseUpdate is overwritten with the computed form status before it is
@@ -179,6 +184,7 @@
         refNum = bundle.getString("ref_num");
         tokeNum = bundle.getString("token_number");
         groupId = bundle.getInt("group_id");
+        lastGroupId = bundle.getInt("last_group_id");
         // event_id arrives as a long and is cast to int, keeping its low 32 bits; an absent value
         // gives 0.
         eventId = (int) bundle.getLong("event_id", 0);
@@ -272,6 +278,15 @@
                     }
                 }
                 groupIds.removeAll(removableGroupIds);
+            }
+            // Then drops the groups after the requested last group. Example: [7, 9, 12] with
+            // lastGroupId 9 leave [7, 9]; unlike the start group, a last group that is not in the
+            // remaining list leaves it unchanged instead of emptying it.
+            if (lastGroupId != 0) {
+                int lastIndex = groupIds.indexOf(lastGroupId);
+                if (lastIndex >= 0) {
+                    groupIds.subList(lastIndex + 1, groupIds.size()).clear();
+                }
             }
             // Joins the ids as ",7,9" and drops the leading comma with substring(1), giving "7,9"
             // for the dependency query.
